The power monitor reports a battery level of 0 until the first battery broadcast reaches its receiver. A status snapshot taken right after the monitor is created therefore shows an empty battery. It also cannot tell where power comes from (AC, USB or wireless), which the tracker should be able to record. A battery broadcast with a zero scale would throw inside the receiver. A full battery on a wireless charger counts as not charging. Wanted: state that is correct from construction, a way to follow the charge source, and wireless treated like other chargers.

The monitor reads screen and charging state in its constructor, then registers a receiver. It has two separate ways of reading the battery. For the initial charging flag, isPluggedIn registers a null receiver just to fetch the sticky ACTION_BATTERY_CHANGED intent. The real receiver is then registered with a filter that includes ACTION_BATTERY_CHANGED, but the Intent that this call returns is thrown away. The comment there says the sticky intent arrives "soon after". Until it does, batteryLevel keeps its field default of 0. The status code builds a map straight from the public fields, writing "battery" as String.valueOf(state.batteryLevel). A snapshot taken in that window reports 0 percent, which looks like a dead battery.

The fix for that part is straightforward. The call to registerReceiver with the real receiver already returns the sticky battery intent. If I keep that return value, one registration gives me everything the null-receiver call gave, plus the level. I can seed charging, batteryLevel and the new charge source from it before the constructor returns. The extra registration inside isPluggedIn goes away. isPluggedIn then takes an Intent instead of a Context, and it is only called from the constructor. The same intent is still delivered to onReceive shortly afterwards. That delivery sends the first battery level to listeners exactly as it does today. Charging and charge source were already seeded to the same values, so their change-only dispatchers stay quiet on that first delivery, which is the right outcome.

The other considered shape was to keep the null-receiver lookup and just add a level read to it. That would register twice, once for nothing, and could read two different snapshots of the battery. Reusing the one returned intent is simpler and gives consistent values.

The charge source is the real new feature. The battery intent carries EXTRA_PLUGGED. Its value is 0 on battery, or a plug type such as BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB or BATTERY_PLUGGED_WIRELESS. I expose it the same way the other states are exposed, as a public field chargeSource next to batteryLevel. That keeps it readable by the status code in the same style, although it does not change what that code writes today.

For callbacks, I do not add a method to PowerStateListener. Any class elsewhere that implements that interface would stop compiling, and the file's Java style shows no default methods to lean on. A separate ChargeSourceListener interface with onChargeSourceChanged(int) avoids that. Its own CopyOnWriteArrayList and add/remove methods mirror the existing ones, so the snapshot-iteration comment on the field applies to both lists.

The source is read from ACTION_BATTERY_CHANGED in onReceive and passed through dispatchChargeSourceChanged. That method follows the same compare-then-store-then-notify pattern as dispatchChargingChanged and dispatchScreenChanged, so it fires only when the value really changes. I deliberately leave POWER_CONNECTED and POWER_DISCONNECTED handling alone. Those actions carry no plug type. The battery broadcast that follows a plug or unplug probably carries the new EXTRA_PLUGGED, and the source will follow from that. Guessing a source in those branches would only risk a wrong value in between.

A missing EXTRA_PLUGGED extra, a negative value and a null intent all map to 0. The helper reads the extra with default 0 and returns it only when it is above 0. Values above 0 pass through unchanged, so a combined or newer plug value is reported rather than dropped.

The level computation moves into a readBatteryLevel helper, used both by the constructor and by the receiver, so the two cannot drift apart. Today it is current * 100 / total, where total comes from getIntExtra("scale", 100). The default only applies when the extra is missing. A broadcast that carries scale 0 throws ArithmeticException inside onReceive, on the thread the broadcast is delivered on. The helper treats a scale of 0 or below as 100. That keeps the computation total and changes nothing for any well-formed intent. The integer-division examples from the old comment still hold, and I carry them onto the helper.

The wireless gap sits in isPluggedIn. Status CHARGING returns true. Status FULL returns true only for USB or AC. A phone resting full on a wireless pad reports charging as false, even though it is just as much on external power as one full on USB. Now that the monitor reports a charge source that can be BATTERY_PLUGGED_WIRELESS, it would be inconsistent to say "wireless source, not charging" for a full battery. So I add an isWireless check next to isUsb and isAC, and update the doc comment accordingly. BATTERY_PLUGGED_WIRELESS is a compile-time int constant, so it is inlined and does not need a runtime version check the way isInteractive does. This is visible to callers: the initial "charging" value in the status map becomes "1" in that case.

Concrete example, using a sticky intent with level 45, scale 50, status FULL and plugged 4 (wireless). Today the constructor sets charging to false, because full on wireless is not USB or AC. batteryLevel stays 0 until onReceive runs, then becomes 90. There is no source information at all. With the new lines, the constructor sets charging to true, chargeSource to 4 and batteryLevel to 90 before returning. The later delivery to onReceive recomputes 90 and calls onBatteryLevel(90). No source callback fires, because 4 equals the seeded value.

A second example: a battery broadcast with level 45 and scale 0. Today it throws on the division. Now the scale counts as 100, batteryLevel becomes 45, and listeners get onBatteryLevel(45).

One ordering detail needs care. charging and chargeSource are now set after the receiver is registered, not before. If the monitor is built on the main thread, which is probably the case, broadcasts are delivered on that same looper only after the constructor returns, so nothing can interleave. If it were built elsewhere, an early onReceive could briefly run against defaults. Even then the fields would end up holding the sticky values, and listeners cannot yet be attached during construction. I keep the context in a local variable. This does not change behaviour: a null context still fails on registerReceiver, just as isPluggedIn failed on it before, and isScreenInteractive still handles null itself.

The header comment and the batteryLevel field comment both describe the old "stays 0 until the first broadcast" behaviour. Both must be rewritten, or they become false. The comment at the registration is replaced by one that explains the returned sticky intent.

A test should pin down several things. With a sticky intent present, batteryLevel, charging and chargeSource are set before any broadcast is delivered. A full-and-wireless intent yields charging true. A scale of 0 yields level equal to the raw level and no exception. Two battery broadcasts with the same EXTRA_PLUGGED produce one onChargeSourceChanged at most, and none when the value matches the seed. A change from 2 to 0 notifies source listeners with 0. Existing PowerStateListener callbacks must keep their order and counts: onBatteryLevel on every battery broadcast, charging and screen only on change.

@@ -1,9 +1,11 @@
 /*
- * Tracks charging state, screen state and battery level from system broadcasts and forwards them
- * to registered PowerStateListener instances. The constructor samples the current screen and
- * charging state, then registers one receiver for power connect and disconnect, screen on and off,
- * and battery changes; unregister removes it. Charging and screen callbacks fire only when the
- * value differs from the stored one, while battery level is sent on every battery broadcast.
+ * Tracks charging state, charge source, screen state and battery level from system broadcasts and
+ * forwards them to registered listeners. The constructor samples the current screen state, then
+ * registers one receiver for power connect and disconnect, screen on and off, and battery changes,
+ * and seeds charging, charge source and battery level from the sticky battery intent that the
+ * registration returns; unregister removes it. Charging, charge source and screen callbacks fire
+ * only when the value differs from the stored one, while battery level is sent on every battery
+ * broadcast.
  */
 package com.vivo.vcodeimpl.core;
 
@@ -27,6 +29,8 @@
      */
     private final CopyOnWriteArrayList<PowerStateListener> listeners =
             new CopyOnWriteArrayList<PowerStateListener>();
+    private final CopyOnWriteArrayList<ChargeSourceListener> sourceListeners =
+            new CopyOnWriteArrayList<ChargeSourceListener>();
     /**
      * Last known states, written by the receiver before listeners are called.
      */
@@ -34,9 +38,16 @@
     public boolean screenOn;
 
     /**
-     * Stays 0 until the first battery broadcast reaches the receiver.
+     * Seeded from the sticky battery intent at construction; stays 0 only when no battery intent
+     * is available yet.
      */
     public int batteryLevel;
+
+    /**
+     * The EXTRA_PLUGGED value of the last battery intent, such as BATTERY_PLUGGED_AC,
+     * BATTERY_PLUGGED_USB or BATTERY_PLUGGED_WIRELESS, and 0 while running on battery.
+     */
+    public int chargeSource;
 
     public interface PowerStateListener {
         void onChargingChanged(boolean charging);
@@ -46,18 +57,32 @@
         void onBatteryLevel(int batteryLevel);
     }
 
+    /**
+     * Kept apart from PowerStateListener so existing implementations keep compiling.
+     */
+    public interface ChargeSourceListener {
+        void onChargeSourceChanged(int chargeSource);
+    }
+
     public PowerStateMonitor() {
-        screenOn = isScreenInteractive(TrackerConfigImpl.getInstance().getContext());
-        charging = isPluggedIn(TrackerConfigImpl.getInstance().getContext());
+        Context context = TrackerConfigImpl.getInstance().getContext();
+        screenOn = isScreenInteractive(context);
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_POWER_CONNECTED);
         intentFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
         intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
-        // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current
-        // battery state soon after and sets batteryLevel without waiting for a change.
-        TrackerConfigImpl.getInstance().getContext().registerReceiver(receiver, intentFilter);
+        // ACTION_BATTERY_CHANGED is a sticky broadcast: registering returns the current battery
+        // intent, which seeds the charging state, charge source and battery level right away. The
+        // same intent is also delivered to the receiver soon after, which sends the first battery
+        // level to listeners without a charging or charge source callback, as nothing has changed.
+        Intent batteryIntent = context.registerReceiver(receiver, intentFilter);
+        charging = isPluggedIn(batteryIntent);
+        chargeSource = readChargeSource(batteryIntent);
+        if (null != batteryIntent) {
+            batteryLevel = readBatteryLevel(batteryIntent);
+        }
     }
 
     public void unregister() {
@@ -70,6 +95,14 @@
 
     public void removeListener(PowerStateListener powerStateListener) {
         listeners.remove(powerStateListener);
+    }
+
+    public void addChargeSourceListener(ChargeSourceListener chargeSourceListener) {
+        sourceListeners.add(chargeSourceListener);
+    }
+
+    public void removeChargeSourceListener(ChargeSourceListener chargeSourceListener) {
+        sourceListeners.remove(chargeSourceListener);
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -86,12 +119,8 @@
                 } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
                     dispatchScreenChanged(true);
                 } else if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-                    // Percent from level and scale with integer division: level 45 of scale 50
-                    // gives 90, and level 7 of scale 9 gives 77. Missing extras default to 0 and
-                    // 100.
-                    int current = intent.getIntExtra("level", 0);
-                    int total = intent.getIntExtra("scale", 100);
-                    batteryLevel = current * 100 / total;
+                    batteryLevel = readBatteryLevel(intent);
+                    dispatchChargeSourceChanged(readChargeSource(intent));
                     dispatchBatteryLevel(batteryLevel);
                 }
             }
@@ -124,6 +153,41 @@
         for (PowerStateListener listener : listeners) {
             listener.onBatteryLevel(batteryLevel);
         }
+    }
+
+    private void dispatchChargeSourceChanged(int source) {
+        if (chargeSource != source) {
+            chargeSource = source;
+            for (ChargeSourceListener listener : sourceListeners) {
+                listener.onChargeSourceChanged(chargeSource);
+            }
+        }
+    }
+
+    /**
+     * Percent from level and scale with integer division: level 45 of scale 50 gives 90, and
+     * level 7 of scale 9 gives 77. Missing extras default to 0 and 100, and a scale of 0 or below
+     * is treated as 100 so a malformed broadcast cannot divide by zero.
+     */
+    private int readBatteryLevel(Intent intent) {
+        int current = intent.getIntExtra("level", 0);
+        int total = intent.getIntExtra("scale", 100);
+        if (total <= 0) {
+            total = 100;
+        }
+        return current * 100 / total;
+    }
+
+    /**
+     * The plug source of a battery intent; a missing intent, a missing extra or a negative value
+     * gives 0, meaning on battery.
+     */
+    private int readChargeSource(Intent intent) {
+        if (null == intent) {
+            return 0;
+        }
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        return plugged > 0 ? plugged : 0;
     }
 
     private boolean isScreenInteractive(Context context) {
@@ -143,13 +207,10 @@
     }
 
     /**
-     * Plugged in means status charging, or status full while plugged into USB or AC; full on any
-     * other source, or an unknown status, gives false.
-     */
-    private boolean isPluggedIn(Context context) {
-        // A null receiver only reads the sticky battery intent and registers nothing.
-        Intent intent = context.registerReceiver(null, new IntentFilter(
-                Intent.ACTION_BATTERY_CHANGED));
+     * Plugged in means status charging, or status full while plugged into USB, AC or a wireless
+     * charger; full on any other source, an unknown status or no battery intent gives false.
+     */
+    private boolean isPluggedIn(Intent intent) {
         if (intent != null) {
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
             int plugged;
@@ -159,7 +220,8 @@
                 plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
                 boolean isUsb = plugged == BatteryManager.BATTERY_PLUGGED_USB;
                 boolean isAC = plugged == BatteryManager.BATTERY_PLUGGED_AC;
-                return isUsb || isAC;
+                boolean isWireless = plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS;
+                return isUsb || isAC || isWireless;
             } else {
                 return false;
             }
